When a dialog fragment calls markChanged() while its dialog is already on screen, nothing happens until the next onStart, so the bound preference can keep a stale description after the user has changed something. Subclasses should be able to ask for the factory and the description to be refreshed straight away. Existing markChanged() calls must keep their deferred behaviour.

Today markChanged() does one thing: it sets factoryChanged to true. The only place here that acts on the flag is onStart, which calls refresh(AppContext, true, true) on the factory and then calls updateDescription(). That suits a change made before the fragment starts. A change made from inside the open dialog comes after onStart has run, so both the refresh and the new description wait for another start. If the user simply closes the dialog, that start may never come.

I want this to be an option on markChanged() rather than a new default. Subclasses may rely on the deferred refresh, for example because they mark several changes in a row and expect a single refresh later. A refreshNow parameter that defaults to false keeps every markChanged() call compiling and doing exactly what it does now. Clearing the flag in onStart would not help, because the problem is when the refresh runs, not how often. The refresh call moves into a small private refreshFactory(), so that the deferred and immediate paths pass the same arguments.

Two cases show the difference. Suppose factoryChanged is false, the dialog is showing and the subclass reports a change. With markChanged(), the flag becomes true and no refresh runs until the next onStart, both before and after this work. With markChanged(refreshNow = true), the factory is refreshed and updateDescription() runs before the call returns, while factoryChanged stays false. The next onStart then skips the refresh but still updates the description, as it always does. If a plain markChanged() came first, the flag is true when the immediate request arrives. That refresh covers the earlier change too, so I set the flag back to false, but only after refreshFactory() has returned. If the refresh throws, the pending mark survives.

The immediate path needs a bound factory. If none is bound yet, I fall back to setting the flag, so the request is handled like a plain markChanged() and a bind that happens before onStart still leads to a refresh. The cast to Descriptor is the same as today, but with refreshNow a factory that does not implement it fails at the markChanged call instead of in onStart. The immediate path also updates the preference on the caller's thread, so the KDoc should say that it belongs on the main thread. The KDoc must also stop promising that the update always happens after fragment start.

A test should pin down that markChanged() alone triggers no refresh before onStart, and that refreshNow triggers exactly one refresh followed by a description update. It should also check that a plain mark followed by an immediate one leaves nothing for the next onStart to refresh, and that an immediate request made before binding is still honoured at start. How long refresh takes for the real factories still has to be checked, since subclasses will probably call this from click handlers.

@@ -43,11 +43,23 @@
 
     /**
      * If any change in received [factory] is called, mark it with this method
-     * in fragment implementation. Then [factory] will be updated after fragment
-     * start.
+     * in fragment implementation. By default [factory] will be updated after
+     * fragment start.
+     * @param refreshNow true to update [factory] and the preference description
+     * before this method returns, for changes made while the dialog is showing.
+     * Call it on the main thread then. Without a bound factory the update still
+     * waits for fragment start.
      */
-    protected fun markChanged() {
-        factoryChanged = true
+    protected fun markChanged(refreshNow: Boolean = false) {
+        if (!refreshNow || !::factory.isInitialized) {
+            factoryChanged = true
+            return
+        }
+
+        refreshFactory()
+        // this refresh also covers changes marked earlier
+        factoryChanged = false
+        updateDescription()
     }
 
     protected abstract fun createDialog(savedInstanceState: Bundle?, factory: T): DialogHandle
@@ -75,11 +87,16 @@
         super.onStart()
         // refresh factory data if they were changed
         if (factoryChanged) {
-            (factory as Descriptor).refresh(AppContext, true, true)
+            refreshFactory()
         }
 
         // update preference description
         updateDescription()
+    }
+
+    private fun refreshFactory() {
+        // The factory must also implement Descriptor, or this cast throws.
+        (factory as Descriptor).refresh(AppContext, true, true)
     }
 
     private fun updateDescription() {
